Let callers of the option level parser choose which part of the "levels" array gets built. Today every parse turns every entry of that array into a level item, even when the caller only needs the name and id, or the first few levels for a preview, so the work grows with data nobody looks at. A caller should be able to ask for a run of levels by position, for the leading ones, or for none. Runs past the end yield what exists; negative or missing selections are rejected. Existing calls must keep building everything.

The parser offers one entry point, parse(JSONObject), and it has one way of treating "levels": if the array is there, the loop runs from 0 to jsonArray.length() and hands each entry to LevelItemParser.parse. The caller has no say in this. Whoever wants only the name and id of the option level, or a short preview of its levels, pays for every level item in the array and then throws most of the list away.

The cause is simply that the loop bounds are fixed inside the method. Name and id are read before the loop and do not depend on it, so the object is already useful with fewer levels or with none. What is missing is a way to carry the caller's wish down to the two bounds of that loop. Nothing about how a single level is parsed has to change, and I want to leave that part alone.

I know of one use in the program: CategoryItemParser passes the "option_levels" object and stores the result on the category item. That call has to compile as it does now and receive the full list. So the one-argument parse stays, with the same signature and return type, and asks for all levels. The choice arrives through a second parse that takes the selection as an extra argument.

For the selection I considered a bare maximum count as an int parameter. It covers the preview case but not a caller that wants to continue where a previous parse stopped, and a call such as parse(object, 3) says little at the call site. Two ints would be worse, because position and count are easily swapped. A small value type, LevelRange, keeps the two numbers together, gives them names and has one place to check them.

A predicate over each raw JSON entry is the other candidate. It is more flexible, but it would make callers inspect the JSON of a level, which is the job of LevelItemParser, and it would still walk the whole array. Positions need no knowledge of what an entry contains, and they let the loop touch only the entries that are wanted. I prefer the narrower option until somebody needs more.

LevelRange has four ways in: all, none, leading for the first few, and of for a starting position with a count. The constructor is private, so every range a caller makes with its own numbers goes through of, including the ones from leading. That is where negative values are refused with an IllegalArgumentException carrying both numbers. Clamping a negative count to zero would be quieter, but it would hide an arithmetic slip in the caller behind an empty list.

Being past the end is a different matter. The caller usually cannot know the array's length before parsing, so asking for more than exists has to be fine. The range therefore resolves itself against the actual length: the start is the smaller of the wanted position and the length, and the end is the start plus the smaller of the count and what remains after it. Both stay between 0 and the length, so the loop never asks for a position outside the array.

The order of that arithmetic matters. The range for all levels uses Integer.MAX_VALUE as its count, and a caller may sensibly write of(2, Integer.MAX_VALUE) to mean everything from the third level on. Adding position and count first would give -2147483647, and the loop would build nothing. Comparing the count with the remaining length first avoids the overflow: for an array of 5 the remainder is 3, and the end comes out as 2 plus 3, which is 5.

Take an array of 40 entries. Under the present loop any parse makes 40 calls to LevelItemParser and sets a list of 40. With leading(3) the bounds become 0 and 3, so there are three calls and a list of three. With of(38, 5) the start is 38 and the end is 38 plus 2, so the last two levels are built. With the one-argument parse the bounds are 0 and 40, the same as today.

There is a distinction worth protecting. At present the levels field is set only when "levels" is an array, and a comment says so: without one the field stays unset instead of becoming an empty list. A range that selects nothing, such as none or of(50, 5) on those 40 entries, still goes through setLevels with an empty list. A caller can then tell an object without the array from one whose levels it did not ask for, and I note this next to the call.

A consequence is that an empty list can now mean two things: the array was empty, or the range hit nothing in it. Only a caller that passed a range can meet the second case, and it knows what it asked for. I do not add a total count to the result, since that would need a new field on OptionLevel, outside this file. A caller that wants to know whether more levels follow can ask for one more than it displays.

Positions count raw array entries, not successfully built levels. An entry that is not a JSON object still goes to LevelItemParser as whatever optJSONObject returns for it, exactly as in the present loop, and it still takes up its position. Consecutive ranges therefore line up: of(0, 10) followed by of(10, 10) covers twenty entries with no gap and no overlap, whatever those entries hold.

A null range has no sensible reading, because all and none are both plausible guesses. I reject it at the top of the new parse, before anything else happens, so the failure does not depend on whether the JSON has a "levels" array. The length is now read once before the loop instead of on each pass; that only matters if LevelItemParser altered the array while parsing, which is probably not the case. The sequence assignments in and after the loop stay as they are.

Tests should pin down that the one-argument parse and the all range give lists of the same size, and that leading, a range crossing the end, and a range starting past the end give the expected entries in array order. They should also cover the very large count with a non-zero start, the empty list for none against the unset field when "levels" is missing, and the exceptions for negative numbers and for a null range. The header comment says each entry becomes a LevelItem, so it has to be reworded too.

@@ -1,9 +1,10 @@
 /*
  * Builds an OptionLevel from a JSON object after the same two reflective calls used in
  * CategoryItemParser. When the second call returns true, it copies the name, reads an id under a
- * key rebuilt by decode, and turns each entry of "levels" into a LevelItem through
- * LevelItemParser. Otherwise it returns an empty OptionLevel. decode works under the lock shared
- * through StreamDecodeState.
+ * key rebuilt by decode, and turns the entries of "levels" that fall in the requested LevelRange
+ * into LevelItems through LevelItemParser. Without a requested range every entry is turned into
+ * one. If the second call returns false, it returns an empty OptionLevel. decode works under the
+ * lock shared through StreamDecodeState.
  */
 package app;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import o.OptionLevel;
 
@@ -35,9 +37,19 @@
     private static int sequence = 0;
 
     /**
-     * Exceptions from the reflective calls or parsing escape unchanged through sneakyThrow.
+     * Builds the option level with all of its levels.
      */
     public static OptionLevel parse(JSONObject decryptedObject) {
+        return parse(decryptedObject, LevelRange.all());
+    }
+
+    /**
+     * Builds the option level with only the levels in the given range; name and id are read
+     * whatever the range is. Exceptions from the reflective calls or parsing escape unchanged
+     * through sneakyThrow.
+     */
+    public static OptionLevel parse(JSONObject decryptedObject, LevelRange range) {
+        Objects.requireNonNull(range, "range");
         try {
             OptionLevel levelsItem = new OptionLevel();
             try {
@@ -85,17 +97,21 @@
                 JSONArray jsonArray = decryptedObject.optJSONArray("levels");
                 List<LevelItem> levels = new ArrayList<>();
                 // levels is set only when "levels" is an array, so without one the field stays
-                // unset instead of becoming an empty list.
+                // unset instead of becoming an empty list, whatever range was requested.
                 if (jsonArray != null) {
                     int counter = sequenceBase + 11;
                     sequence = counter % 128;
                     int parity = counter % 2;
-                    for (int i = 0; i < jsonArray.length(); i++) {
+                    int length = jsonArray.length();
+                    int end = range.end(length);
+                    for (int i = range.start(length); i < end; i++) {
                         int step = sequenceBase + 49;
                         sequence = step % 128;
                         int stepParity = step % 2;
                         levels.add(LevelItemParser.parse(jsonArray.optJSONObject(i)));
                     }
+                    // A range that selects nothing still sets an empty list, which callers can
+                    // tell apart from a missing array.
                     levelsItem.setLevels(levels);
                     int step = sequenceBase + 49;
                     sequence = step % 128;
@@ -149,4 +165,66 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * The part of "levels" to build, by position in the JSON array. A range may reach past the end
+     * of the array; only the positions that exist are built.
+     */
+    public static final class LevelRange {
+
+        private static final LevelRange ALL = new LevelRange(0, Integer.MAX_VALUE);
+        private static final LevelRange NONE = new LevelRange(0, 0);
+
+        private final int first;
+        private final int count;
+
+        private LevelRange(int first, int count) {
+            this.first = first;
+            this.count = count;
+        }
+
+        /**
+         * Every level.
+         */
+        public static LevelRange all() {
+            return ALL;
+        }
+
+        /**
+         * No level, for callers that need only the name and id.
+         */
+        public static LevelRange none() {
+            return NONE;
+        }
+
+        /**
+         * At most count levels from the start of the array.
+         */
+        public static LevelRange leading(int count) {
+            return of(0, count);
+        }
+
+        /**
+         * At most count levels, beginning with the one at position first (counted from 0).
+         */
+        public static LevelRange of(int first, int count) {
+            if (first < 0 || count < 0) {
+                throw new IllegalArgumentException(
+                        "Level range must not be negative: first=" + first + ", count=" + count);
+            }
+            return new LevelRange(first, count);
+        }
+
+        // Position of the first level to build in an array of the given length.
+        private int start(int length) {
+            return Math.min(first, length);
+        }
+
+        // Position just after the last level to build. The count is compared with what remains
+        // after the start, because first + count could overflow.
+        private int end(int length) {
+            int start = start(length);
+            return start + Math.min(count, length - start);
+        }
+    }
 }
